ToggleAction decides what to compose from a bare number. Nothing in the code says what 3 or 5 stands for, so a reader has to open the dispatch and match the digits to the calls by hand. Each branch also repeats the same preparation of the flags, and a new target could easily miss that step. Give every kind a readable name that callers can use too, and have the flags prepared in one place for all targets. Existing numbers must keep their meaning, and any unknown number must still give the secondary panel.

The dispatch in invoke is a switch over kind with the labels 0 to 5 and a default branch. The digits say nothing about their targets. To learn that 3 means the themed body and 5 the primary panel, I have to read the call under each label. The constructor that assigns this.kind = 0 has the same problem, since the zero only makes sense once I have found the matching branch.

The second awkward thing is the flags. All seven branches call ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1) for themselves. The first puts the result in a local called changedFlags and copies this.state into another local, while the other six nest the call inside the argument list and wrap it over two lines. The comment saying that every branch does this sits inside case 0, where someone working on case 4 is unlikely to look. The rule applies to the whole switch, but the code states it seven times, and an eighth target would have to remember it.

So I want two things that serve one purpose, a dispatch that reads as a table from kind to target. The kinds become public int constants, and changedFlags is computed once, just ahead of the switch. After that each branch is a label, a single call taking changedFlags, composer, this.handler and this.state, and the return that is already there.

An enum would be the tidier type, but kind is a public int field and the longer constructor takes an int. Elsewhere in the program ToggleAction objects are created with a bare 0 to 5 as the last argument, so plain numbers are clearly an established habit. Int constants give the names without disturbing any of that, and they are valid case labels. Splitting the class into one class per target would also remove the switch, but it would break whoever constructs this one with a number, for little gain.

Most names follow from the calls: KIND_PLAYLIST_CONTENT is 1, the header, body and footer of ThemedSections are 2, 3 and 4, and the primary panel is 5. The target of 0 has a name that tells me nothing useful, so I name that kind after its role instead. It is the one the shorter constructor always assigns, hence KIND_STANDARD. I avoid the word default there because the switch already has a default branch that means something else.

The secondary panel needs care. Today it has no number of its own, because everything outside 0 to 5 lands in default. I give it 6, the next free value, which already reaches that panel. The label KIND_SECONDARY_PANEL goes directly above default, and default itself stays. A negative kind or a 9 therefore still composes the secondary panel and does not start failing. The comment on the field has to say this in terms of the new names, and the comment on the longer constructor should point to them as well.

Moving the flag computation ahead of the switch is safe because no branch goes without it: whichever one is taken, the call happens exactly once with the same argument. It also stays after the cast to Composer and after the Number cast. A wrong argument type therefore still throws ClassCastException before any flags are touched.

Take flags 4 and kind 3. Under the present lines, case 3 passes 4 | 1, which is 5, to updateChangedFlags and gives the result to ThemedSections.body. Under the new lines the same 5 goes in before the switch, and KIND_SECTION_BODY passes that result to the same method. With flags 7 and kind 9, the value that goes in is 7 both times, since bit 0 is already set, and the default branch calls ThemedPanels.secondary. In both examples the returned object is still ApiResult.Unit.INSTANCE.

A test should pin the number behind each constant, because a slip there would silently send a plain-number caller to the wrong composable. It should also check that the shorter constructor yields kind 0, and that 6 and some arbitrary value such as 9 both reach the secondary panel. Observing which target ran probably needs some way to intercept static calls, and whether the project has that still has to be checked. Two constants that share a value need no test of their own, since duplicate case labels do not compile.

@@ -7,9 +7,19 @@
 package app.playlist;
 
 public final class ToggleAction extends ChangeCheck.LambdaBase implements ComposeFunctions.Function2 {
+    // Targets that kind can select. The values are fixed, as callers may pass them as plain numbers.
+    // KIND_STANDARD is the one that the constructor without a kind argument uses.
+    public static final int KIND_STANDARD = 0;
+    public static final int KIND_PLAYLIST_CONTENT = 1;
+    public static final int KIND_SECTION_HEADER = 2;
+    public static final int KIND_SECTION_BODY = 3;
+    public static final int KIND_SECTION_FOOTER = 4;
+    public static final int KIND_PRIMARY_PANEL = 5;
+    public static final int KIND_SECONDARY_PANEL = 6;
+
     /**
-     * Kinds 0 to 5 each select a specific target; any other value falls through to the secondary
-     * panel.
+     * One of the KIND_ constants; any other value selects the secondary panel, just as
+     * KIND_SECONDARY_PANEL does.
      */
     public final int kind;
     public final int flags;
@@ -18,7 +28,7 @@
 
     public ToggleAction(int flags, ComposeLocals.AppColors handler, ComposeFunctions.Action state) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STANDARD;
         this.state = state;
         this.handler = handler;
         this.flags = flags;
@@ -31,44 +41,38 @@
         // its value discarded, so a non-Number argument throws ClassCastException.
         ComposerHolder.Composer composer = (ComposerHolder.Composer) obj;
         ((Number) obj2).intValue();
+        // Every target gets the stored flags with bit 0 set, passed through updateChangedFlags, so
+        // flags 4 goes in as 5 and an odd value goes in unchanged.
+        int changedFlags = ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
-                // Every branch passes flags with bit 0 set through updateChangedFlags before the
-                // call, so flags 4 becomes 5 and an odd value stays unchanged.
-                int changedFlags = ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1);
-                ComposeFunctions.Action action = this.state;
-                com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A2A3(changedFlags, composer, this.handler, action);
+            case KIND_STANDARD:
+                com.google.crypto.tink.shaded.protobuf.AntiFRpGw_2.A2A3(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
-            case 1:
-                PlaylistContent.compose(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1), composer,
-                        this.handler, this.state);
+            case KIND_PLAYLIST_CONTENT:
+                PlaylistContent.compose(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
-            case 2:
-                sections.ThemedSections.header(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1),
-                        composer, this.handler, this.state);
+            case KIND_SECTION_HEADER:
+                sections.ThemedSections.header(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
-            case 3:
-                sections.ThemedSections.body(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1),
-                        composer, this.handler, this.state);
+            case KIND_SECTION_BODY:
+                sections.ThemedSections.body(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
-            case 4:
-                sections.ThemedSections.footer(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1),
-                        composer, this.handler, this.state);
+            case KIND_SECTION_FOOTER:
+                sections.ThemedSections.footer(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
-            case 5:
-                panels.ThemedPanels.primary(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1),
-                        composer, this.handler, this.state);
+            case KIND_PRIMARY_PANEL:
+                panels.ThemedPanels.primary(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
+            case KIND_SECONDARY_PANEL:
             default:
-                panels.ThemedPanels.secondary(ComposerHolder.ComposeSlotWriter.updateChangedFlags(this.flags | 1),
-                        composer, this.handler, this.state);
+                panels.ThemedPanels.secondary(changedFlags, composer, this.handler, this.state);
                 return ApiResult.Unit.INSTANCE;
         }
     }
 
     /**
      * Argument order here is handler, state, flags, kind, unlike the other constructor, which
-     * takes flags, handler, state.
+     * takes flags, handler, state. Kind is one of the KIND_ constants.
      */
     public ToggleAction(ComposeLocals.AppColors handler, ComposeFunctions.Action state, int flags, int kind) {
         super(2);
